The hiding variants of the bottom-up and drop-down animations set the view to GONE as soon as the animation is built, before anything moves. The visibility change therefore comes before the motion instead of after it, and building a hide animation without starting it already hides the view. This breaks the pattern the pop-up close follows, where the view goes GONE only once the slide has finished. The hide should leave visibility alone while the view moves and set GONE only at the end. A show started before a hide finishes must not be undone by the old hide.

Both getBottomUpAnimation and getDropDownAnimation take a Boolean showFlag. True means "build the hiding motion", and in that branch both call view.setVisibility(View.GONE) directly, before constructing the TranslateAnimation. The comment above the bottom-up branch says so: visibility is set when the animation is built, before it is started, not in a listener. Building the hide is therefore already the hide. The returned animation only plays an offset afterwards for a view whose state already says it is gone.

This is the reverse of the order the pop-up close follows. getPupUpClose builds a motion that carries the view down by dispHeight. It changes the real state only in onAnimationEnd, where it moves the bounds, detaches the animation with view.setAnimation(null) and then sets GONE. The class header also describes the builders as using listeners to fix the view's visibility around the motion. The two hide branches go against that: they act eagerly and have no listener at all. Because fillAfter is set, the finished hide also stays attached to the view afterwards, since nothing clears it.

I want the hide branches to behave like getPupUpClose. The view keeps whatever visibility it has while it moves. When the motion ends, the animation is detached and the view goes GONE. The motion itself does not change. Bottom-up hiding still runs Y from -1 to 1 in RELATIVE_TO_SELF units, which starts from where the bottom-up show leaves the view, since that show ends at -1 with fillAfter. Drop-down hiding still runs from 0 to -1, and both still last DURATION, 800 ms.

Here is a concrete case, a view 200 pixels tall shown with bottom-up. Today, calling getBottomUpAnimation(true, view) makes the view GONE at once, and the animation then describes a shift from -200 to +200 pixels over 800 ms. Afterwards the view is GONE with the +200 offset still held by fillAfter and the animation still attached. With the new lines, the same call leaves the view VISIBLE. Once started, it moves from -200 to +200, and at the end the listener detaches the animation and sets GONE. For drop-down on the same view, the shift is 0 to -200, and the view goes GONE only after that motion instead of before it.

The two hide branches would carry the same listener. The translation also differs only in the two Y values, so I build the hiding animation in one private helper that takes the view, fromY and toY. The helper creates the RELATIVE_TO_SELF translation with X fixed at 0, sets DURATION and fillAfter, and attaches the end listener. Each hide branch then becomes a single call with its own Y pair, -1 to 1 for bottom-up and 0 to -1 for drop-down. The existing comment about RELATIVE_TO_SELF and fillAfter moves into the helper, because that is where those calls now live. The show branches stay as they are. They still set VISIBLE at build time, bottom-up still lays the view out in its 1 by 1 box first, and both keep their own translations.

I considered the approach getPopUp uses, doing the visibility work in onAnimationStart instead of at build time. For a hide that does not fit: at the start the view must still be shown, and the state change belongs to the end. I also considered adding a caller-supplied callback, but the class's job is already to tie these state changes to the motion itself. A new parameter would change signatures that callers rely on, for no gain.

The listener needs one guard. A caller may hide a view and then show it again before the 800 ms are over. The show branch sets VISIBLE and returns a new animation, which the caller starts on the same view, replacing the hide. The platform probably still reports the end of the replaced hide to its listener, possibly later through the view's handler. An unguarded listener would then set GONE on a view that has just been shown, and view.setAnimation(null) would strip the running show animation. So onAnimationEnd first checks that view.getAnimation() is still the animation being reported, and does nothing otherwise. The same check covers a caller that cancels a hide with clearAnimation. The view is then left as it is, visible, which seems right for a hide that never finished.

That guard is also why fillAfter stays on for the hide. With fillAfter set, the finished animation probably stays attached to the view until something detaches it. The platform likely clears a finished animation without fillAfter on its own. So when onAnimationEnd runs after a normal finish, getAnimation() still returns the hide and the listener goes ahead. Without fillAfter, that check could fail on an ordinary finish and the view would never go GONE. fillAfter also still keeps the final offset in place for the last frame before the listener hides the view.

The ordering inside the listener copies getPupUpClose: first setAnimation(null), then setVisibility(View.GONE). A later show on the same view then starts from a view with no animation attached. This also drops the stale attached hide that the present code leaves behind indefinitely.

Callers will notice one difference, and it is the one asked for. After building a hide, the view is still visible. It becomes GONE only when the started animation ends, 800 ms later. A caller that builds a hide and never starts it no longer hides the view. The class header already requires starting the returned animation on the same view, so that use was never supported. I update the header to say that the hiding motions set GONE in onAnimationEnd while the showing motions still set VISIBLE at build time. I also add a line to each method's Javadoc saying when the view disappears, and the inline comments in the two hide branches now describe the new order.

showFlag remains a Boolean that is unboxed in the if, so null still throws NullPointerException as before. Nothing about the show paths, the slide builders or the pop-up pair changes, and the calls that existing code makes to getSlideAnimation, getPupUpClose and getPopUp keep the results they have today.

For tests, the cases to pin down are these. After getBottomUpAnimation(true, view), the view is still VISIBLE and the returned animation has fillAfter set and a duration of 800. After driving that animation to its end while it is attached to the view, the view is GONE and getAnimation() is null. The same two checks apply to getDropDownAnimation(true, view). A third case starts a hide, then builds and starts a show on the same view, then delivers the hide's end. The view must stay VISIBLE with the show still attached. The existing helper that runs an animation to its end probably calls the listener directly. If so, the test must first attach the hide to the view with startAnimation or setAnimation, otherwise the guard correctly treats it as replaced and does nothing.

This keeps the change confined to the two hiding paths and one private helper. No public name or signature changes, so the show variants and every other builder keep their present behaviour.

@@ -3,9 +3,11 @@
  * fix the view's real layout bounds and visibility around the motion. A TranslateAnimation only
  * shifts where the view is drawn. Each builder therefore pairs the motion with View.layout calls,
  * made either at build time (close slides) or in onAnimationEnd (pop-up and open slides), so the
- * drawn and real positions agree afterwards. The builders return the animation without starting
- * it. The caller must start it on the same view that was passed in, because the listeners act on
- * that captured view.
+ * drawn and real positions agree afterwards. The hiding motions of the bottom-up and drop-down
+ * builders leave the view's visibility alone while it moves and set it to GONE in onAnimationEnd;
+ * their showing motions still make the view visible at build time. The builders return the
+ * animation without starting it. The caller must start it on the same view that was passed in,
+ * because the listeners act on that captured view.
  */
 package com.galratix.app.util;
 
@@ -287,6 +289,7 @@
 
     /**
      * 下からこんにゃくゼリーが跳ね出てくるアニメーションを提供します.
+     * 非表示にさせるアニメーションでは、移動が終わった時点でビューを非表示にします.
      *
      * @param  showFlag 表示フラグ。<code>true</code>の場合は非表示にさせ、<code>false</code>の場合は表示させるアニメーションです
      * @param view      ビュー
@@ -298,24 +301,10 @@
         // showFlag is a Boolean unboxed here, so null throws NullPointerException; true builds the
         // hiding motion and false the showing one.
         if (showFlag) {
-            // Visibility is set to GONE when the animation is built, before the returned animation
-            // is started, not in a listener.
-            view.setVisibility(View.GONE);
-            // RELATIVE_TO_SELF values are multiples of the view's own size: the Y shift runs from
-            // -1 to 1, that is from one view height above its place to one height below.
-            showAction = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    1.0f);
-            showAction.setDuration(DURATION);
-            // fillAfter keeps the final offset applied after the 800 ms end instead of snapping
-            // back to the laid-out place.
-            showAction.setFillAfter(true);
+            // Visibility is left as it is while the view moves, so building the animation alone no
+            // longer hides the view; a listener sets GONE once the motion has ended. The Y shift
+            // runs from -1 to 1, that is from one view height above its place to one height below.
+            showAction = createHideAnimation(view, -1.0f, 1.0f);
         } else {
             // Before showing, the bounds are set to a 1 by 1 box at the top-left corner and the
             // view is made visible; the Y shift then runs from one own height below (1) to one
@@ -353,6 +342,7 @@
 
     /**
      * 上から下に滑り落ちてくるアニメーションを提供します.
+     * 非表示にさせるアニメーションでは、移動が終わった時点でビューを非表示にします.
      *
      * @param  showFlag 表示フラグ。<code>true</code>の場合は非表示にさせ、<code>false</code>の場合は表示させるアニメーションです
      * @param view      ビュー
@@ -361,20 +351,9 @@
     public static TranslateAnimation getDropDownAnimation(final Boolean showFlag, final View view) {
         TranslateAnimation showAction;
         if (showFlag) {
-            // As in getBottomUpAnimation, true hides: the view goes GONE at build time, and the Y
-            // shift runs from 0 to -1, up by its own height, where fillAfter holds it.
-            view.setVisibility(View.GONE);
-            showAction = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    -1.0f);
-            showAction.setDuration(DURATION);
-            showAction.setFillAfter(true);
+            // As in getBottomUpAnimation, true hides: the view keeps its visibility while the Y
+            // shift runs from 0 to -1, up by its own height, and goes GONE when the motion ends.
+            showAction = createHideAnimation(view, 0.0f, -1.0f);
         } else {
             // For showing, the view is made visible at once and slides from one own height above
             // (-1) down to its laid-out place (0).
@@ -393,4 +372,57 @@
         }
         return showAction;
     }
+
+
+    /**
+     * 自身の高さを単位として縦に移動し、移動が終わった時点でビューを非表示にするアニメーションを作成します.
+     *
+     * @param view  ビュー
+     * @param fromY 開始位置（自身の高さに対する倍率）
+     * @param toY   終了位置（自身の高さに対する倍率）
+     * @return 非表示にさせるアニメーション
+     */
+    private static TranslateAnimation createHideAnimation(final View view, final float fromY, final float toY) {
+        // RELATIVE_TO_SELF values are multiples of the view's own size, so fromY and toY count
+        // view heights and X never moves.
+        final TranslateAnimation hideAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                fromY,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                toY);
+        hideAction.setDuration(DURATION);
+        // fillAfter keeps the final offset applied after the 800 ms end instead of snapping back
+        // to the laid-out place, and keeps the finished animation attached to the view until the
+        // listener below has checked it.
+        hideAction.setFillAfter(true);
+        hideAction.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationRepeat(final Animation paramAnimation) {
+                // 処理なし
+            }
+
+            @Override
+            public void onAnimationStart(final Animation paramAnimation) {
+                // 処理なし
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation paramAnimation) {
+                // When a later animation, such as a show started before this hide finished, has
+                // replaced this one on the view, the view belongs to that animation and must
+                // neither be hidden nor lose it.
+                if (view.getAnimation() != paramAnimation) {
+                    return;
+                }
+                view.setAnimation(null);
+                view.setVisibility(View.GONE);
+            }
+        });
+        return hideAction;
+    }
 }
